The crash-report test checks only the first line of each report, "ExceptionClass: message", and looks at the saved report file just once, after the first crash. It never shows that stack frames reach the mail and the file. It never shows that a wrapped cause ("Caused by: …") survives. It never shows that the file still holds the newest report after a later crash. A handler that mailed only the exception's toString, or stopped rewriting the file after its first report, would pass. The test should cover these cases so that real crash reports stay diagnosable.

Today the test crashes two threads inside one method. After the first crash it reads message 0 from the Wiser server and checks the envelope sender, the fixed start of the subject and the text "java.lang.IllegalStateException: Test crash". It then reads the file at GlobalExceptionHandler.SAVE_EXCEPTION_PATH and checks for the same text. After the second crash, with READ_PHONE_STATE withdrawn, it checks only the subject of message 1. The file is not read again.

That leaves real gaps. The only body check is the text an exception's toString gives. A handler that wrote e.toString() instead of the full stack trace would pass every assertion, and a report without frames is of little use. Nothing uses an exception with a cause, so the "Caused by:" part of a trace is never checked, and wrapped exceptions are common in real crashes. The saved file is checked only after the first crash. A handler that failed to write on later crashes, for example because the file already exists, would also pass.

I want three sharper checks. The first report must contain a frame line from this class. After the second crash, the file must hold the second crash's message. A third crash must use an exception that wraps a cause, and the mail and the file must both show the outer exception and a "Caused by:" line for the inner one.

The crash helper builds its IllegalStateException inside the anonymous Runnable from a message string, so it cannot throw a chained exception. I will give it a second form that takes a ready RuntimeException, marked final, and throws that from run(). The existing string form stays for the two current calls and just builds new IllegalStateException(message) and hands it over. Building the exception outside the thread is fine. printStackTrace prints the frames captured when the object was created, so the first report will carry frames such as "at com.jaldezo.monitor.CrashReportTest.crash(", and that gives a stable substring for the frame check. I could instead add a second anonymous Runnable for the chained case, but that copies the thread, join and polling logic, and the polling with its final count check is the part worth keeping in one place.

Reading the mail and the file now happens at several points, so two small helpers keep the assertions readable. One is mail(smtp, index), which decodes message index as UTF-8. The other is saved(), which reads SAVE_EXCEPTION_PATH as UTF-8. Both throw IOException. new String(bytes, "UTF-8") can throw UnsupportedEncodingException, and Files.readAllBytes can throw IOException, so the file needs an import of java.io.IOException. The test method already declares throws Exception, so nothing else changes there. The local variables named mail and saved can keep their names, because Java keeps methods and variables in separate namespaces.

I keep everything in the one test method rather than splitting it into separate tests. The helper's own comment says the handler is one per class loader, and the caughtException flag is reset by reflection on the installed default handler. Robolectric probably reuses the sandbox class loader across tests in this class, while it builds a fresh application per test. A split could leave the handler holding an earlier test's context. One method with a rising mail count avoids that, and the helper's final assertEquals already pins exactly one new message per crash.

For the file after the second crash, I do not know whether the handler overwrites the report or appends to it. Either way the newest report must be in the file. So I assert only that saved() contains "java.lang.IllegalStateException: Test crash without phone state", which holds under both behaviours. I do not assert that the older text is gone or still there.

The third crash runs with the phone-state permission still withdrawn, since nothing restores it, and it expects mail number 3. The outer exception is new IllegalStateException("Test crash with cause", new IllegalArgumentException("Bad sensor reading")). Under standard printStackTrace output the trace holds "java.lang.IllegalStateException: Test crash with cause" and, further down, "Caused by: java.lang.IllegalArgumentException: Bad sensor reading". I check both strings in mail(smtp, 2) and in saved(). I leave the subject out of this case, because the second case already covers the subject without phone identifiers.

Take the first crash as an example. Today the mail and the file are each checked only for "java.lang.IllegalStateException: Test crash". With the new checks they must also contain "at com.jaldezo.monitor.CrashReportTest". A handler that sends only the toString text of "Test crash" passes today and fails afterwards. For the third crash, a handler that prints the outer exception's own frames but drops its cause would yield mail 3 without the "Caused by:" line and fail, where today no such case exists at all.

There are a few edge cases. The mail body must pass the existing plain substring checks, so the text is not base64. The new substrings contain no "=" and start near a line start, so quoted-printable wrapping, if any, would not split them. The prefix check on "Test crash" in the first case cannot match the later messages, because it reads message 0 only. The polling loop allows about twenty seconds per crash, and the third crash needs no more than the others.

Some comments become false and must change with the code. The header comment now describes three crashes and the newest-report check on the file. The helper's note that "both calls are handled" becomes "every call", and its Javadoc describes the new form that takes a prepared exception.

No existing assertion is loosened. The sender, subject, message and file checks all remain, with the file and mail reads going through the helpers. The only other behaviour change in the helper is where the exception's frames are captured, which the new frame check relies on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the app's uncaught-exception handler. It starts a Wiser SMTP server on a
  * free loopback port, points the handler at it through system properties, crashes a thread, and
- * checks both the mail and the saved file. A second crash, with phone-state permission withdrawn,
- * checks that the subject leaves IMEI and IMSI empty.
+ * checks both the mail and the saved file, down to the stack frames. A second crash, with
+ * phone-state permission withdrawn, checks that the subject leaves IMEI and IMSI empty and that the
+ * file then holds the newest report. A third crash, thrown with a wrapped cause, checks that the
+ * cause chain reaches both the mail and the file.
  */
 package com.jaldezo.monitor;
 
@@ -26,6 +28,7 @@
 import org.subethamail.wiser.Wiser;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -65,14 +68,18 @@
 			crash("Test crash", smtp, 1);
 			// The envelope sender must equal the handler's EMAIL_FROME constant.
 			assertEquals(GlobalExceptionHandler.EMAIL_FROME, smtp.getMessages().get(0).getEnvelopeSender());
-			String mail = new String(smtp.getMessages().get(0).getData(), "UTF-8");
+			String mail = mail(smtp, 0);
 			// Checks only the fixed start of the subject and the version, leaving out the phone
 			// identifiers that follow.
 			assertTrue(mail.contains("Subject: examplecorp Crash Report (AppVersion: 1.0"));
 			assertTrue(mail.contains("java.lang.IllegalStateException: Test crash"));
+			// The report carries the stack frames, not only the exception's first line; the
+			// exception is built in crash, so a frame of this class is among them.
+			assertTrue(mail.contains("at com.jaldezo.monitor.CrashReportTest"));
 			// The same stack trace must also be saved at SAVE_EXCEPTION_PATH.
-			String saved = new String(Files.readAllBytes(new File(GlobalExceptionHandler.SAVE_EXCEPTION_PATH).toPath()), "UTF-8");
+			String saved = saved();
 			assertTrue(saved.contains("java.lang.IllegalStateException: Test crash"));
+			assertTrue(saved.contains("at com.jaldezo.monitor.CrashReportTest"));
 
 			// A phone where READ_PHONE_STATE is not granted still mails its report, without IMEI and IMSI.
 			Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +91,17 @@
 			crash("Test crash without phone state", smtp, 2);
 			// Empty values after IMEI and IMSI show that the report is still sent without them.
 			assertTrue(new String(smtp.getMessages().get(1).getData(), "UTF-8").contains("Subject: examplecorp Crash Report (AppVersion: 1.0, IMEI: , IMSI: )"));
+			// Whether the handler overwrites or appends, the file must hold the newest report.
+			assertTrue(saved().contains("java.lang.IllegalStateException: Test crash without phone state"));
+
+			// A crash that wraps another exception keeps its cause chain in the mail and the file.
+			crash(new IllegalStateException("Test crash with cause", new IllegalArgumentException("Bad sensor reading")), smtp, 3);
+			String chained = mail(smtp, 2);
+			assertTrue(chained.contains("java.lang.IllegalStateException: Test crash with cause"));
+			assertTrue(chained.contains("Caused by: java.lang.IllegalArgumentException: Bad sensor reading"));
+			String chainedSaved = saved();
+			assertTrue(chainedSaved.contains("java.lang.IllegalStateException: Test crash with cause"));
+			assertTrue(chainedSaved.contains("Caused by: java.lang.IllegalArgumentException: Bad sensor reading"));
 		} finally {
 			smtp.stop();
 			System.clearProperty("crash.smtp.host");
@@ -91,15 +109,24 @@
 		}
 	}
 
-	/** Crashes a thread as the first crash the handler sees (it is one per class loader) and waits for mail number count. */
-	private static void crash(final String message, Wiser smtp, int count) throws InterruptedException {
+	/** Crashes a thread with a new IllegalStateException carrying message and waits for mail number count. */
+	private static void crash(String message, Wiser smtp, int count) throws InterruptedException {
+		crash(new IllegalStateException(message), smtp, count);
+	}
+
+	/**
+	 * Crashes a thread by throwing failure as the first crash the handler sees (it is one per class
+	 * loader) and waits for mail number count. The stack trace is the one captured where failure
+	 * was built.
+	 */
+	private static void crash(final RuntimeException failure, Wiser smtp, int count) throws InterruptedException {
 		// Reflection clears caughtException on the installed default handler before every crash,
-		// so both calls are handled.
+		// so every call is handled.
 		ReflectionHelpers.setField(Thread.getDefaultUncaughtExceptionHandler(), "caughtException", false);
 		Thread crash = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				throw new IllegalStateException(message);
+				throw failure;
 			}
 		});
 		crash.start();
@@ -111,4 +138,14 @@
 		}
 		assertEquals(count, smtp.getMessages().size());
 	}
+
+	/** Reads message number index as the server received it, headers included. */
+	private static String mail(Wiser smtp, int index) throws IOException {
+		return new String(smtp.getMessages().get(index).getData(), "UTF-8");
+	}
+
+	/** Reads the report file the handler keeps at SAVE_EXCEPTION_PATH. */
+	private static String saved() throws IOException {
+		return new String(Files.readAllBytes(new File(GlobalExceptionHandler.SAVE_EXCEPTION_PATH).toPath()), "UTF-8");
+	}
 }
